CommonRequestDialog tells its caller only true or false. False covers three different situations: the user clicked cancel, the user closed the dialog some other way such as back press, or the dialog never appeared because the tag's flag was already stored. A caller that wants to respect an explicit refusal, ask again after an accidental dismissal, or ignore a skipped request cannot tell them apart.

Let callers optionally learn which of these happened, with confirmation as the fourth possibility. Existing Boolean observers must keep receiving exactly what they receive today.

The dialog keeps a private Boolean, confirmed, and that is all it knows about how it was closed. onConfirmClick sets it to true, onCancelClick sets it to false, and show() resets it to false before every showing. When the dialog closes, onDismiss writes confirmed into resultData. The information is therefore lost early: after a cancel click, the field holds the same value it already had when the dialog opened.

The third source of false is in observeResult. When kv holds a flag for the tag, the method does not show anything and sets resultData.value to false directly. An observer that receives this false has no way to know that the user was never asked. Reading the flag separately before the request can answer that one question, and NotificationPermissionKt does call getFlag(tag) itself, but such a check says nothing about cancel versus a back press.

The difference matters to the code that asks. A click on cancel is a decision, while a touch outside the dialog may be an accident, and a skipped request is no new answer at all. With only a Boolean, a caller has to treat all three alike. The dialog is the right place to separate them, because it owns the click handlers, the dismissal callback and the flag lookup.

I will describe the end of a request with a nested enum, Outcome, that has the values CONFIRMED, CANCELLED, DISMISSED and SKIPPED. The confirmed field becomes outcome, which starts as DISMISSED and moves away from that value only in the two click handlers. Callers who want the detail use a new method, observeOutcome, which takes a LifecycleOwner and an observer just as observeResult does. It needs a separate name because observeResult must go on delivering a Boolean.

An extra Boolean such as cancelled next to confirmed would be the smallest step, but two flags allow a combination that has no meaning, and they still leave the skipped case without a value. A callback per button would also be possible, but it would drop the lifecycle handling that resultData already provides. One enum value gives each ending exactly one name, and a Kotlin when over it can be checked for completeness by the compiler.

I considered keeping only one live data object of type Outcome and wrapping the Boolean observer in a mapping observer inside observeResult. That changes something subtle: LiveData recognises a repeated registration by the observer instance, and a fresh wrapper on each call would defeat this. A caller that passes the same observer twice for the same dialog could then be notified twice. A second SafeLiveData, outcomeData, avoids the risk, and observeResult itself can stay exactly as it is.

Take a user who clicks cancel. At present onCancelClick sets confirmed to false, and onDismiss sets resultData.value to false. With the new field, onCancelClick sets outcome to Outcome.CANCELLED, so onDismiss computes CANCELLED == CONFIRMED, which is false, for resultData and puts CANCELLED into outcomeData. A Boolean observer sees the same false as before, while an outcome observer sees the refusal.

Now take a back press on a dialog object that was confirmed during an earlier showing. At present show() resets confirmed, so the second closing yields false rather than the stale true. The reset has to survive, so show() will set outcome to DISMISSED. No click handler runs on a back press, hence onDismiss gives false to resultData and DISMISSED to outcomeData. The same reset also prevents an earlier CANCELLED from leaking into a later showing.

For a tag whose flag is stored, observeResult sets false at once and never calls show(). observeOutcome will make the same lookup through getFlag(tag) and set outcomeData.value to SKIPPED instead. SKIPPED never goes into the outcome field, because that field describes a showing and here there is none. As with observeResult, the tag has to be given through enableCheckbox before observing, and the method's comment should say so.

There is one ordering trap in onDismiss. Setting resultData.value can run an active observer immediately, and that observer may call show() again, for example to repeat the question. show() resets outcome, so reading the field a second time for outcomeData could report DISMISSED after a genuine confirm. I will read outcome once into a local value and derive both results from it. The Boolean is still published before the checkbox is examined, so its order relative to storing the flag does not change.

Someone may use both observing methods on one dialog. Without a stored flag, the second call reaches show() while the dialog is already open. That sets outcome to DISMISSED again, which is harmless if both calls are made in a row on the main thread, since no click can be handled in between. The single dismissal then informs both observers. With a stored flag, each method sets only its own live data, so neither observer gets a duplicate of the other's notification.

The checkbox is independent of all this. onDismiss looks at binding.checkbox.isChecked regardless of how the dialog was closed, so ticking it and then confirming still makes later requests skip. The next observeOutcome for that tag reports SKIPPED, not CONFIRMED, which matches the false that observeResult gives in that situation. I will not store the earlier answer, because that would change what the saved flag means. DISMISSED also has to cover a dismiss() called from code, since nothing in onDismiss distinguishes that from a back press, and its comment should mention this.

Two comments become wrong if left alone. The file header says that button clicks set confirmed and that onDismiss publishes it, and it presents the Boolean as the only form of the answer. The comment in show() speaks only of reporting false after an earlier confirm. Both need to describe the outcome. The comment on resultData remains true, because only the confirm button can produce true there.

Tests should pin down each ending through both methods: a confirm click gives true and CONFIRMED, a cancel click gives false and CANCELLED, and a plain dismiss() gives false and DISMISSED. A dialog that is confirmed, shown again and dismissed should report DISMISSED the second time. With a stored flag, observeOutcome should deliver SKIPPED once and the dialog should not be showing. A last case can let a Boolean observer call show() on receiving true and check that the outcome observer still gets CONFIRMED. MessageServiceTest already fetches this dialog through ShadowDialog.getLatestDialog(), so the same technique probably serves here.

@@ -1,9 +1,10 @@
 /*
- * A confirm/cancel dialog that reports the user's choice as a lifecycle-aware Boolean and can
+ * A confirm/cancel dialog that reports the user's choice to a lifecycle-aware observer and can
  * remember, per tag, that the checkbox was ticked so later requests skip the dialog. observeResult
- * registers the observer and then either shows the dialog or posts false at once when the tag's
- * flag is stored. Button clicks set confirmed and dismiss, and onDismiss publishes confirmed,
- * stores the flag when needed, then forwards to the external listener.
+ * reports a plain Boolean, observeOutcome reports which way the request ended. Both register the
+ * observer and then either show the dialog or, when the tag's flag is stored, post false or
+ * SKIPPED at once. Button clicks set outcome and dismiss, and onDismiss publishes it in both
+ * forms, stores the flag when needed, then forwards to the external listener.
  */
 package com.xm.shared.ui.dialog
 
@@ -32,7 +33,18 @@
      * false.
      */
     private val resultData by lazy { SafeLiveData<Boolean>() }
-    private var confirmed = false
+
+    /**
+     * Receives a value for every closing, like resultData, but keeps the cancel button, other
+     * dismissals and a stored flag apart.
+     */
+    private val outcomeData by lazy { SafeLiveData<Outcome>() }
+
+    /**
+     * What onDismiss reports if the dialog closes now. Only the two buttons move it away from
+     * DISMISSED, and it is never SKIPPED because then nothing is shown.
+     */
+    private var outcome = Outcome.DISMISSED
     private var checkboxShown = false
     /**
      * Kept here because setOnDismissListener is overridden, so the dialog itself remains the real
@@ -67,17 +79,20 @@
     }
 
     private fun onCancelClick(view: View) {
-        confirmed = false
+        outcome = Outcome.CANCELLED
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
-        confirmed = true
+        outcome = Outcome.CONFIRMED
         dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        resultData.value = confirmed
+        // Read once, because an observer may show the dialog again and thereby reset outcome.
+        val closedBy = outcome
+        resultData.value = closedBy == Outcome.CONFIRMED
+        outcomeData.value = closedBy
         // The flag is stored only when the checkbox is checked and a tag was given through
         // enableCheckbox.
         if (binding.checkbox.isChecked) {
@@ -93,9 +108,9 @@
     }
 
     override fun show() {
-        // Resetting here makes a back-press or outside dismissal report false even after an
-        // earlier confirm.
-        confirmed = false
+        // Resetting here makes a back-press or outside dismissal report DISMISSED, and false to
+        // observeResult, even after an earlier confirm or cancel.
+        outcome = Outcome.DISMISSED
         super.show()
     }
 
@@ -112,6 +127,23 @@
     }
 
     /**
+     * Like observeResult, but tells the observer which way the request ended instead of only
+     * whether it was confirmed. Call enableCheckbox first if the request has a tag.
+     */
+    fun observeOutcome(owner: LifecycleOwner, observer: Observer<in Outcome>) {
+        // The observer is attached before showing or posting, so it receives this outcome.
+        outcomeData.observe(owner, observer)
+
+        // Only outcomeData is set here, so a Boolean observer on the same dialog is not notified
+        // a second time.
+        if (getFlag(tag)) {
+            outcomeData.value = Outcome.SKIPPED
+        } else {
+            show()
+        }
+    }
+
+    /**
      * Stays empty unless enableCheckbox is called, so onDismiss then never writes a flag.
      */
     private var tag = ""
@@ -123,6 +155,33 @@
         return this
     }
 
+    /**
+     * The ways a request can end, as reported by observeOutcome. For observeResult, CONFIRMED
+     * corresponds to true and every other value to false.
+     */
+    enum class Outcome {
+        /**
+         * The confirm button was clicked.
+         */
+        CONFIRMED,
+
+        /**
+         * The cancel button was clicked.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog closed without a button click: back-press, outside touch or a dismiss() call
+         * from code.
+         */
+        DISMISSED,
+
+        /**
+         * The dialog was not shown because the tag's flag is stored.
+         */
+        SKIPPED
+    }
+
     companion object {
         /**
          * Created once on first use and shared by all instances, under an ID taken from the class
